The hotel gallery's counter, arrows and captions drift out of step with the image actually on screen. None of the current screens ever set a total, so the counter reads "1/0", "2/0" and so on, and the next arrow never shows as disabled. After a new image list is loaded, the stored position can stay on the old list's page, so the counter and arrow clicks refer to images that no longer exist. Swiping to an image with no caption keeps showing the previous image's caption. The overlay should always describe the current image.

The gallery keeps its own idea of the current page in currentIndex and shows it in two ways. The counter reads "currentIndex+1/total", and the arrow icons are swapped in updateArrowState. Swipes arrive through onSwitched, which writes the captions and then calls setSelection. The arrow buttons step currentIndex and call setSelectItem, which moves the flow and then calls setSelection too. So every part of the overlay depends on currentIndex and total being right. In several ordinary situations neither of them is right.

The first problem is total. The comment says it is set only through setTotal. Every screen I know of that uses this view sets an image list, a click listener, a size and a scroll listener, and none of them calls setTotal, so total stays 0. With three images, setSelection(0) then shows "1/0" and setSelection(2) shows "3/0". updateArrowState compares currentIndex != total - 1, which means currentIndex != -1, and that is always true. The next icon therefore never switches to its disabled drawable, even on the last image. The click handler meanwhile bounds itself with adapter.getCount(), so the icon and the behaviour disagree. The end tests in the icon code also use != rather than an ordering, so a stale index past the end would still show the arrow as active.

I want one page count that the counter and both icons share. It is total when a caller has set one, and the number of images in the list otherwise. Callers that do set a total keep getting exactly what they get today. A total larger than the loaded images is still respected. That matters because the next button at the last loaded image fires rightOverScroll, which probably drives loading more, and the counter should keep showing the full total in that case. I considered always using the adapter count and ignoring total, but that would throw away the one thing setTotal is for. The fallback only applies when total is 0 or less, which is exactly the unset state.

The icon tests become ordered comparisons against that count. The previous icon is enabled when currentIndex > 0, and the next icon is enabled when currentIndex < pageCount - 1. With three images and no total, position 2 now shows "3/3" with a disabled next icon, and position 0 shows "1/3" with a disabled previous icon. With nothing to count at all, the counter shows "0/0" instead of "1/0".

updateArrowState also calls setImageResource on both buttons with no check. Those buttons are looked up only when the inflated layout contains image_click_layout, and the comment in initView says so. numText is already checked before use in setSelection, but the buttons are not. In a layout without the arrow row, every swipe would reach setSelection and fail inside updateArrowState. Since the icons are now driven from the shared count anyway, updateArrowState should simply do nothing when the buttons are absent, the same way the counter is skipped when numText is absent.

The second problem is replacing the list. setImageArrayList stores the new list, notifies the adapter and calls viewFlow.setSelection(0), but it never touches currentIndex. Whether the flow's own setSelection fires onSwitched is up to the flow, and it probably does not do so reliably for a data reset. If it does not, the overlay keeps the old position. Suppose the old list had five images, the user was on the fifth, and the new list has two. currentIndex is still 4 and the counter still says "5/…". Pressing next compares 4 == 1, which is false, then 4 < 1, which is also false, and then calls setSelectItem(4) on a two-image flow. Pressing previous asks for index 3. Neither index exists.

The fix is for setImageArrayList to reset currentIndex to 0 itself and push the overlay through setSelection(0). It should also show the first image's captions when the list is not empty. I call setSelection directly rather than relying on the switch listener, so that onImageScrolled is not fired an extra time. Callers' scroll listeners should see exactly the callbacks they see today. For an empty list the gallery is hidden anyway, so I only reset the counter and arrows there and do not write captions for an image that does not exist.

setTotal has a smaller version of the same gap. A caller that sets the total after the images would see the old denominator until the next swipe. Once total feeds the counter and icons, setTotal should refresh them right away through setSelection(currentIndex). No current screen calls it, so nothing existing changes.

The third problem is the captions. In onSwitched, when imageType is 0 and the caption for the new position is empty, nothing is written. The previous image's "作者：" line stays on screen under an image it does not belong to. Likewise, when the position falls outside a non-empty caption list, both texts keep the old values. For example, with topTexts of "A" and "" and imageType 0, swiping from 0 to 1 today still shows the credit for A. After the fix it shows nothing.

I am moving the caption logic into a small private method so that onSwitched and setImageArrayList share it. It clears the text when the page has no caption. When the caption list itself is empty, it leaves the text untouched. That is the state of any screen that never supplies captions, and writing an empty string there would change what such screens show today. For imageType other than 0, an in-range caption is written exactly as before. An empty or null caption already produced an empty text there, so only the out-of-range case changes. The bottom caption gets the same treatment.

The arrow click handler needs one more edge. With an empty adapter, count - 1 is -1, so neither branch moves currentIndex, and setSelectItem(0) still pushes the flow and the counter onto a page that does not exist. When there are no images, the handler should just return. Otherwise I am leaving its logic alone. Pressing next at the last loaded image still fires rightOverScroll and keeps the index, and pressing previous at 0 still stays at 0.

Several comments become false and need mending. updateArrowState's comment says the icons use "the same end tests as the counter", and it should now say they share the same page count. The comment on total should say that 0 means unset and that the image count is used instead. The comment on setSelection should give the new examples: total 4 still gives "1/4", three images with no total give "1/3", and nothing to count gives "0/0". The setImageArrayList comment should say that the captions, arrows and counter reset along with the flow.

A test should pin down several cases. With no total and three images, the counter reads "1/3" after the list is set, the next icon is disabled at index 2, and the previous icon is disabled at index 0. Setting a total of 10 afterwards changes the counter to "1/10" immediately. Replacing a five-image list while on the fifth image with a two-image list leaves currentIndex at 0 and the counter at "1/2", and next then moves to index 1. Swiping from an image with an author to one with an empty author clears the top text. Inflating a style whose layout has no arrow row and swiping does not fail.

@@ -66,18 +66,22 @@
 	}
 
 	/**
-	 * Only swaps the icons, using the same end tests as the counter. The buttons stay clickable at
-	 * the ends, and the click handler does its own bounds check.
+	 * Only swaps the icons, using the same page count as the counter. The buttons stay clickable at
+	 * the ends, and the click handler does its own bounds check. Layouts without the arrow buttons
+	 * are left alone.
 	 */
 	private void updateArrowState() {
-		if (currentIndex != 0) {
+		if (previousButton == null || nextButton == null)
+			return;
+		int pageCount = getPageCount();
+		if (currentIndex > 0) {
 			previousButton
 					.setImageResource(R.drawable.icon_fligth_datearrowleft);
 		} else {
 			previousButton
 					.setImageResource(R.drawable.icon_fligth_datearrowleft_disable);
 		}
-		if (currentIndex != total - 1) {
+		if (currentIndex < pageCount - 1) {
 			nextButton
 					.setImageResource(R.drawable.icon_fligth_datearrowlright);
 		} else {
@@ -91,14 +95,26 @@
 	 */
 	public int currentIndex = 0;
 	/**
-	 * Set only through setTotal; it marks the last page for the arrow icons and is the counter's
-	 * denominator.
+	 * Set only through setTotal; 0 means unset. When set, it marks the last page for the arrow
+	 * icons and is the counter's denominator; when unset, the number of images is used instead.
 	 */
 	public int total = 0;
 
 	/**
+	 * Number of pages the counter and the arrows count against: total when a caller has set it,
+	 * otherwise the number of images currently in the list.
+	 */
+	private int getPageCount() {
+		if (total > 0) {
+			return total;
+		}
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	/**
 	 * Records the position and refreshes the arrows and counter without moving the flow. Position
-	 * 0 with total 4 shows "1/4".
+	 * 0 with total 4 shows "1/4"; with total unset and 3 images it shows "1/3", and with nothing to
+	 * count it shows "0/0".
 	 */
 	final void setSelection(final int position) {
 		if (adapter == null || viewFlow == null)
@@ -106,7 +122,37 @@
 		currentIndex = position;
 		updateArrowState();
 		if (numText != null) {
-			numText.setText(String.format("%s/%s", currentIndex + 1, total));
+			int pageCount = getPageCount();
+			numText.setText(String.format("%s/%s",
+					pageCount == 0 ? 0 : currentIndex + 1, pageCount));
+		}
+	}
+
+	/**
+	 * Shows the captions for the given page. A page without a caption clears the text instead of
+	 * keeping the previous page's; an empty caption list leaves the text untouched.
+	 */
+	private void updateCaptions(int position) {
+		if (topTexts != null && !topTexts.isEmpty()) {
+			String strTopText = null;
+			if (position >= 0 && position < topTexts.size()) {
+				strTopText = topTexts.get(position);
+			}
+			if (StringUtil.isEmpty(strTopText)) {
+				topText.setText("");
+			} else if (imageType == 0) {
+				// image type 0 shows the top text as an author credit
+				topText.setText("作者：" + strTopText);
+			} else {
+				topText.setText(strTopText);
+			}
+		}
+		if (bottomTexts != null && !bottomTexts.isEmpty()) {
+			if (position >= 0 && position < bottomTexts.size()) {
+				bottomText.setText(bottomTexts.get(position));
+			} else {
+				bottomText.setText("");
+			}
 		}
 	}
 
@@ -220,11 +266,13 @@
 
 	/**
 	 * Replaces the list and notifies the adapter. An empty list shows defaultView instead of the
-	 * gallery; a non-empty one resets the flow to the first image.
+	 * gallery; a non-empty one resets the flow and its captions to the first image. Either way the
+	 * arrows and counter start over at the first page.
 	 */
 	public void setImageArrayList(ArrayList<String> imageUrls) {
 
 		this.imageUrls = imageUrls;
+		currentIndex = 0;
 		adapter.notifyDataSetChanged();
 
 		if (this.imageUrls.size() == 0) {
@@ -236,7 +284,10 @@
 			}
 			viewFlow.setVisibility(View.VISIBLE);
 			defaultView.setVisibility(View.GONE);
-		}
+			updateCaptions(0);
+		}
+		// the overlay follows the reset flow instead of keeping the previous list's position
+		setSelection(0);
 
 	}
 
@@ -292,6 +343,8 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		// refresh at once so a total set after the images shows without waiting for a swipe
+		setSelection(currentIndex);
 	}
 
 	public void setnImageType(int imageType) {
@@ -302,22 +355,7 @@
 
 		@Override
 		public void onSwitched(View view, int position) {
-			if (topTexts != null && position >= 0
-					&& position < topTexts.size()) {
-				String strTopText = topTexts.get(position);
-				// image type 0 shows the top text as an author credit
-				if (imageType == 0) {
-					if (!StringUtil.isEmpty(strTopText)) {
-						topText.setText("作者：" + topTexts.get(position));
-					}
-				} else {
-					topText.setText(topTexts.get(position));
-				}
-			}
-			if (bottomTexts != null && position >= 0
-					&& position < bottomTexts.size()) {
-				bottomText.setText(bottomTexts.get(position));
-			}
+			updateCaptions(position);
 			setSelection(position);
 			if (scrollListener != null) {
 				scrollListener.onImageScrolled(position);
@@ -351,6 +389,9 @@
 		@Override
 		public void onClick(View v) {
 			if (adapter == null)
+				return;
+			// nothing to step through while the gallery has no images
+			if (adapter.getCount() == 0)
 				return;
 			if (v == nextButton) {
 
